The wallet records page always asks for every kind of record, although the three kinds (全部, 充值, 提现) are already written down in it. Users should be able to pick one kind from the totals line above the list, see there which kind is active, and have it combine with the chosen month. The heading, the totals and the rows must agree: if a newly chosen kind or month fails to load, the page goes back to the selection its rows belong to, and paging continues from there. An answer without data for a new selection leaves the list and totals empty. The month heading should keep one form, such as 2023年7月.

The request already has room for a record kind. The field type is documented as the first argument of every getWalletList call, and it starts at 0. Beside it sits a lazy listDialogAdapter holding 全部 with 0, 充值 with 1 and 提现 with 2. That adapter is private to the activity, and neither the month picker nor the observer touches it. The intent is plain, but no user can act on it: whatever month is open, the list mixes top-ups and withdrawals.

The first question is where the control goes. I want to stay inside this activity, so a new view in the layout is out. The month heading already opens the date picker, so giving it a second meaning would be confusing. The totals line, price_hint, has no click handler in this listener block, and it describes the same rows. Prefixing it with the active kind and a small ▾ gives both an indicator and something to tap.

A header row inside the list is the other option I consider. The observer hands mList and stateLayout to stopLoad, which probably swaps in an empty view when there are no rows. A filter living in the list could then vanish exactly when a user picks 提现 in a month without withdrawals and wants to go back. The totals line does not have that weakness, provided it sits outside the state layout, which is worth a look on a device.

For the choice itself I use the platform AlertDialog with single-choice items. The existing listDialogAdapter would need a dialog around it and knowledge of how its items report selection, and none of that is established here. A plain list of value and label pairs is enough for the dialog and for the heading, so it takes the adapter's place with the same three labels and numbers. The two imports that served only the adapter go with it.

Offering a filter makes an existing weakness much easier to hit. When a month is picked, the present code overwrites year, month and the heading before the request goes out. If the request fails, the error branch shows the message and leaves everything else alone. The heading then names the new month while the rows and totals still belong to the old one. With a kind filter the same thing would put the label 提现 above rows that include top-ups, which is worse because it looks like a wrong answer.

Paging suffers in the same case. Suppose July 2023 is open with three full pages, so 30 rows and pageNum 3. The user picks June and the request fails. Today the heading reads 2023-06, the 30 rows are July's, and pageNum is 1, because the error branch only decrements when the number is above 1. The next load-more asks for page 2 of June and, on success, appends it below July's rows. June's first page never appears.

So the activity has to remember what the rows on screen belong to. I keep the kind, year and month together as one value, loadedQuery, along with loadedPage, and write both whenever a result succeeds. On an error the remembered selection is put back, the heading is redrawn, and pageNum becomes loadedPage. In the example the heading returns to 2023年7月, pageNum is 3 again, and the next load-more asks for page 4 of July.

That restoration also covers what the decrement does now. When page 4 of July fails, the present code goes from 4 to 3, and restoring loadedPage gives 3 as well. It covers a failed pull-to-refresh too. Refreshing sets pageNum to 1, and today a failure leaves it there with three pages still listed, so the next load-more fetches page 2 again and shows those rows twice. Returning to 3 avoids that. Before anything has loaded, loadedPage is 1 and loadedQuery is null, so a failed first request leaves the page number at 1 and keeps whatever the user has selected.

I also think about changing the heading only after a success, which would spare the restoration of the text. The request parameters would still need restoring, though, and the month heading currently changes at once. Keeping that and redrawing everything from one function is simpler than holding a pending selection next to the active one.

Success without a body needs its own answer. At present that branch only sets hasMore to false, which is harmless for a refresh of the same month but would leave the previous rows under a newly chosen kind. When the selection differs from loadedQuery, I clear the rows and drop the totals text. When it is the same selection, the rows stay as they do today. On a first load the list is already empty and the totals text is blank, so nothing new shows there apart from the kind label.

The month heading has to be rebuilt from year and month now, because a restoration has no picker result to copy. Today there are two forms: the opening one is like 2023年7月, and the picker writes 2023-07. I settle on the first and trim the leading zero for display only. Picking July yields split values 2023 and 07, so the request still carries 07, while the heading reads 2023年7月. October stays 10, since only leading zeros are trimmed. The values sent to the server are untouched.

Choosing the kind that is already active just closes the dialog; pull-to-refresh is there for a reload. Picking a month always requests again, as it does now, even if it is the same month. Both paths go through one function that sets the selection, returns to page 1 and calls requestData. A kind therefore survives a month change and a month survives a kind change. SeeDetailActivity opens this page with a plain intent, so it still starts on 全部 for the current month.

One limit remains. Results carry no mark of the query they answer, so a late answer to an earlier request would be credited to the current selection. The loading dialog shown for VmState.Loading probably keeps users from starting a second query meanwhile, and that should be confirmed. The meaning of 0, 1 and 2 on the server also has to be checked, though the existing labels make it very likely.

A test should pin down a few sequences. Picking 提现 must request type 2, page 1, with the month unchanged, and the totals line must start with 提现. Picking a month afterwards must keep type 2. A failure after three loaded pages must bring back the old kind, month and page 3, with the rows intact. A bodyless success for a new kind must leave no rows and no totals behind. Finally, both 7 and 07 as the month must produce the heading 2023年7月.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of wallet records for a chosen year and month, with income and expenditure
- * totals above it. Pull-to-refresh, load-more and the month picker each set pageNum and call
- * requestData, which asks userViewModel for one page. The result comes back through
- * walletListData, observed in initMonitor, which replaces or extends mList and updates hasMore.
+ * Shows a paged list of wallet records for a chosen record type, year and month, with income and
+ * expenditure totals above it. Pull-to-refresh, load-more, the month picker and the type dialog
+ * each set pageNum and call requestData, which asks userViewModel for one page. The result comes
+ * back through walletListData, observed in initMonitor, which replaces or extends mList and
+ * updates hasMore. loadedQuery and loadedPage remember what the rows on screen belong to, so a
+ * failed request can go back to that selection.
  * viewModel is lateinit, so initViewModel has to run before initMonitor or requestData touch it.
  */
 package uni.UNIAF9CAB0.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,8 @@
 import com.zensatra.base.ui.MyDividerItemDecoration
 import kotlinx.android.synthetic.main.wallet_list_activity.*
 import uni.UNIAF9CAB0.R
-import uni.UNIAF9CAB0.adapter.listDialogAdapter
 import uni.UNIAF9CAB0.adapter.walletListAdapter
 import uni.UNIAF9CAB0.base.myBaseActivity
-import uni.UNIAF9CAB0.model.dialogItemModel
 import uni.UNIAF9CAB0.model.walletListModol
 import uni.UNIAF9CAB0.model.walletListPage
 import uni.UNIAF9CAB0.viewModel.userViewModel
@@ -42,19 +43,38 @@
 class walletListActivity : myBaseActivity(), OnRefreshListener, OnLoadMoreListener {
     private lateinit var viewModel: userViewModel
     val mdisplayList: MutableList<Int> = arrayListOf(0, 1)
-    private val adapter by lazy {
-        listDialogAdapter(
-            mutableListOf(
-                dialogItemModel("全部", 0, true),
-                dialogItemModel("充值", 1),
-                dialogItemModel("提现", 2),
-            )
-        )
-    }
-    /**
-     * Sent as the first argument of every getWalletList request.
+    /**
+     * One choice in the type dialog: the text shown and the value sent for it.
+     */
+    private data class walletType(val label: String, val value: Int)
+
+    /**
+     * Everything except the page number that decides which records a request returns.
+     */
+    private data class walletQuery(val type: Int, val year: String, val month: String)
+
+    private val walletTypes = listOf(
+        walletType("全部", 0),
+        walletType("充值", 1),
+        walletType("提现", 2)
+    )
+    /**
+     * Sent as the first argument of every getWalletList request; always the value of one of
+     * walletTypes.
      */
     private var type = 0
+    /**
+     * The selection the rows in mList belong to, or null until a request has succeeded.
+     */
+    private var loadedQuery: walletQuery? = null
+    /**
+     * The last page that loaded for loadedQuery; a failed request sets pageNum back to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Income and expenditure text of the last result, empty while there is none.
+     */
+    private var totals = ""
     /**
      * The same list the adapter is built with; the observer clears and refills it, so it holds
      * every page loaded so far.
@@ -80,7 +100,7 @@
         year = Calendar.getInstance().get(Calendar.YEAR).toString()
         // Calendar months are zero-based and this value is unpadded, so July gives "7".
         month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
-        select_year.text = "${year}年${month}月"
+        showHeading()
     }
 
     override fun initMonitor() {
@@ -91,25 +111,30 @@
                     val data = resource.data
                     if (data != null) {
                         // A null income or expenditure is shown as 0.
-                        price_hint.text = "收入¥${data.data.income ?: "0"}  支出¥${data.data.expenditure ?: "0"}"
+                        totals = "收入¥${data.data.income ?: "0"}  支出¥${data.data.expenditure ?: "0"}"
                         // Page 1 replaces the list, while any later page is appended to the rows
                         // already loaded.
-                        if (pageNum != 1) {
-                            mList.addAll(data.data.pager.pageList)
-                            listAdapter.setList(mList)
-                        } else {
-                            mList.clear()
-                            mList.addAll(data.data.pager.pageList)
-                            listAdapter.setList(mList)
-                        }
+                        if (pageNum == 1) mList.clear()
+                        mList.addAll(data.data.pager.pageList)
+                        listAdapter.setList(mList)
                         // A full page means more may follow; with pageSize 10, 10 rows keep
                         // hasMore true, but 7 rows set it false, so the next onLoadMore stops
                         // without a request.
                         hasMore =
                             data.data.pager.pageList.size >= pageSize
                     } else {
+                        // Rows and totals of the previous selection must not stay under a new
+                        // heading; for an unchanged selection they are kept.
+                        if (currentQuery() != loadedQuery) {
+                            totals = ""
+                            mList.clear()
+                            listAdapter.setList(mList)
+                        }
                         hasMore = false
                     }
+                    loadedQuery = currentQuery()
+                    loadedPage = pageNum
+                    showHeading()
                     dismissLoadingDialog()
                     stopLoad(
                         mList,
@@ -120,9 +145,11 @@
                 }
                 is VmState.Error -> {
                     LogUtils.v("xxx", resource.error.errorMsg)
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page again; page 1 stays at 1.
-                    if (pageNum > 1) pageNum -= 1
+                    // The rows on screen are still those of the last success, so the selection and
+                    // the page number go back to it. The next load-more then asks for the page
+                    // after the last one listed. Before any success the selection is kept.
+                    loadedQuery?.let { applyQuery(it) }
+                    pageNum = loadedPage
                     // An empty message shows no toast.
                     if (resource.error.errorMsg != "") showToast(resource.error.errorMsg)
                     dismissLoadingDialog()
@@ -161,14 +188,23 @@
                     // yields "2023" and "07".
                     val de = TimeUtils.millis2String(it)
                     val split = de.split("-")
-                    year = split[0]
-                    month = split[1]
-                    select_year.text = "${split[0]}-${split[1]}"
-                    // A new month starts again at page 1, so the observer replaces the list
-                    // instead of appending to it.
-                    pageNum = 1
-                    requestData()
+                    changeQuery(currentQuery().copy(year = split[0], month = split[1]))
                 }.build().show()
+        }
+        price_hint.click {
+            val labels = walletTypes.map { item -> item.label }.toTypedArray()
+            val checked = walletTypes.indexOfFirst { item -> item.value == type }
+            AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    // Choosing the active type again only closes the dialog.
+                    if (which != checked) {
+                        changeQuery(currentQuery().copy(type = walletTypes[which].value))
+                    }
+                }
+                .setNegativeButton("关闭", null)
+                .show()
         }
     }
 
@@ -177,6 +213,35 @@
 
     var year = "" //当前年份
     var month = "" //当前月份
+
+    private fun currentQuery() = walletQuery(type, year, month)
+
+    /**
+     * Makes query the current selection and shows it, without requesting anything.
+     */
+    private fun applyQuery(query: walletQuery) {
+        type = query.type
+        year = query.year
+        month = query.month
+        showHeading()
+    }
+
+    /**
+     * Switches to query and loads it. A new selection starts again at page 1, so the observer
+     * replaces the list instead of appending to it.
+     */
+    private fun changeQuery(query: walletQuery) {
+        applyQuery(query)
+        pageNum = 1
+        requestData()
+    }
+
+    private fun showHeading() {
+        // The picker pads the month and initView does not; "07" and "7" both show as 7月.
+        select_year.text = "${year}年${month.trimStart('0')}月"
+        val label = walletTypes.first { it.value == type }.label
+        price_hint.text = "$label ▾  $totals"
+    }
 
     fun requestData() {
         // Clears the no-more-data state left by finishLoadMoreWithNoMoreData, so a new query can
